The parameter grid prints each calibrated value next to a greyed hint of its expected interval, such as [200,600] for the gain, but nothing marks a value that lies outside it. Out-of-range parameters should stand out, and the marking should clear when the value returns to range.

Today updateC2H4Params copies the eight sensor parameters into their read-only fields with String.valueOf and does nothing else. The expected ranges exist only as fixed disabled text fields under each row: [1600000,2100000] for the calibrated offset, [200,600] for the gain, [0 , 80] for humidity, [10 C,35 C] for temperature and [0,50000] for each of the four slope values. The operator has to compare every number against its hint by eye on each refresh, which is easy to miss during a running calibration.

I want each value field to turn red when its number falls outside the interval shown beneath it, and to go back to the normal text colour once it is in range again. Because the panel is refreshed repeatedly through updateInfo, the reset matters as much as the highlight. I do it in a small private helper that takes the field, the value as a double and the two bounds, so one long and seven floats can all pass through it by widening. I leave the normal colour to the look and feel through UIManager's TextField.foreground rather than hard-coding black, so the field looks the same as before when nothing is wrong. I keep the bounds as literals next to the calls, copying the disabled hints exactly. Parsing them back out of the hint fields would be fragile, because the temperature hint carries units. The flow field is left unmarked for now, because the type of flow_sensor.measurement is probably numeric but still has to be checked.

The bounds are inclusive, matching the square brackets. So a humidity of exactly 80.0 stays in the normal colour, while 80.5 turns red. NaN compares false against both bounds, so I check it explicitly and treat it as out of range. A gain of 650.0 displays as "650.0" today in the normal colour. With the change it still shows "650.0" but in red. An offset of 1800000 shows "1800000" unchanged in both cases. The text written to every field stays exactly as before.

A test should set a parameter outside its interval, call updateInfo and check the field's foreground is red. It should then move the value back inside, refresh again, and check the colour returns to the default. It should also cover a value sitting exactly on a bound.

@@ -7,12 +7,14 @@
  * current values from those objects into the text fields through updateCalibration,
  * updateC2H4Params and updateFlow, and the panel keeps no copy of the data between calls.
  */
+import java.awt.Color;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
@@ -478,6 +480,20 @@
     textField_rh_slope_slope.setText(String.valueOf(this.c2h4_sensor.rh_slope_slope));
     textField_t_slope_slope.setText(String.valueOf(this.c2h4_sensor.t_slope_slope));
     textField_t_slope_offset.setText(String.valueOf(this.c2h4_sensor.t_slope_offset));
+    // Highlight values outside the intervals shown in the fixed fields under each row.
+    markOutOfRange(textField_calibrated_offset, this.c2h4_sensor.calibrated_offset, 1600000, 2100000);
+    markOutOfRange(textField_calibrated_gain, this.c2h4_sensor.calibrated_gain, 200, 600);
+    markOutOfRange(textField_calibrated_humdity, this.c2h4_sensor.calibrated_humidity, 0, 80);
+    markOutOfRange(textField_calibrated_temperater, this.c2h4_sensor.calibrated_temperature, 10, 35);
+    markOutOfRange(textField_rh_slope_slope, this.c2h4_sensor.rh_slope_slope, 0, 50000);
+    markOutOfRange(textField_rh_slope_offset, this.c2h4_sensor.rh_slope_offset, 0, 50000);
+    markOutOfRange(textField_t_slope_slope, this.c2h4_sensor.t_slope_slope, 0, 50000);
+    markOutOfRange(textField_t_slope_offset, this.c2h4_sensor.t_slope_offset, 0, 50000);
+  }
+  private void markOutOfRange(JTextField field, double value, double min, double max){
+    // Bounds are inclusive, like the bracketed hints; NaN counts as out of range.
+    boolean out = Double.isNaN(value) || value < min || value > max;
+    field.setForeground(out ? Color.RED : UIManager.getColor("TextField.foreground"));
   }
   public void updateFlow(){
     // Shows flow_sensor.measurement as it is at call time, with no rounding or formatting.
